While a flower is being dragged on the race screen, the centre avatar gives no sign that it can take it. Nothing changes when the drag starts or when the flower is over the avatar, and a drop on a slot with no receiver silently does nothing. During a drag the avatar should stand out slightly when it can receive, more strongly while the flower is over it, and look muted when nobody is in the slot. Its usual appearance must return on a drop or when the drag ends elsewhere. What a drop does should stay as it is.

The listener is attached to the centre avatar and receives the whole life of a drag, but its switch acts on only one action, ACTION_DROP. Everything else falls into a default branch that just breaks, and the method then returns true. So the view tells the system it is interested in the drag and does nothing visible with the events it gets. The user has to guess where to let go.

The gap is worse when the slot is empty. The drop branch asks whether the uid text has any characters, and if it has none the drop does nothing at all. That rule is sensible, but the user learns of it only by releasing a flower and seeing no reaction. The information needed to say so earlier is already there, since the same text can be read at the start of the drag as well as at its end.

I want three looks during a drag: ready, hovered and blocked. With a receiver, the avatar grows to 1.05 of its resting scale when the drag starts and to 1.15 while the flower is over it. Without one, it keeps its scale and drops to 0.4 of its resting opacity, wherever the flower is. Scale says that something will happen here, dimming says that nothing will, and the two cannot be mistaken for each other.

The view properties suit this better than a highlighted drawable or a pressed state. A drawable would need a new resource, and a state change shows only if the avatar's image already has a variant for it, which I would have to check. Scale and alpha work on whatever view the listener is set on. They are as old as the drag API, so they raise no platform requirement; the new methods just carry the same NewApi suppression that onDrag has. I set them directly and do not animate them, because a running animation could still be moving the avatar when the drop hands over to the race activity.

Another tempting route is to return false at the start of the drag when the uid text is empty, so that the system stops offering events. I reject that for two reasons. The receiver may probably be filled in while a drag is under way, and a view that declined at the start would then miss a valid drop. It would also change what the listener reports for the drag, which nobody needs. Returning true for every event stays, and now it matters for the end event too, so the comment beside it should say so.

The resting look must not be assumed to be scale 1 and alpha 1. The layout or the page may have set something else, so I read the view's own scale and alpha before touching them and treat my factors as multipliers. An avatar resting at alpha 0.8 dims to 0.32 and comes back to 0.8, not to full opacity.

That saving has to happen only once per drag. If the values were read again on each event, the second read would pick up an already enlarged avatar and the growth would pile up. A boolean guards it: the first event that changes the look saves the resting values, and the restore clears the flag. It also covers a drag whose end event never reaches the view. The next drag then still holds the true resting values and puts them back when it finishes, where a fresh read would make the enlarged size permanent.

Restoring happens in two places. On a drop I do it first, before the receiver check, so the avatar is back to normal when the race activity starts its animation, and so that a drop on an empty slot clears the dimming as well. ACTION_DRAG_ENDED covers a flower released elsewhere. It also arrives after a successful drop, but by then the flag is clear and the restore returns at once, so it cannot overwrite a scale or alpha that the give-flower animation may have begun to change.

The look and the drop must agree on what an available receiver is, so the length test moves into one small method that both use. I also treat ACTION_DRAG_LOCATION like ACTION_DRAG_ENTERED. If the uid text changes while the flower is held over the avatar, the next movement brings the look into line with what a drop would do. Each update sets both scale and alpha, so switching from blocked to hovered leaves no dimming behind. Growing on hover is also the safe direction: a view that shrank could slip out from under the finger and flicker between entered and exited.

Take an avatar at scale 1 and alpha 1 with uid text "17". Under the present lines, start, enter and exit all reach the default branch and the scale stays 1 until the drop opens the selector. Under the new lines the scale goes to 1.05 on start, 1.15 on enter, 1.05 on exit, and back to 1 on the drop before the selector work begins. With an empty uid text the present lines show nothing at any point, while the new ones give alpha 0.4 at the start, the same 0.4 on enter, and 1 again on the drop or at the end.

Callers need no change. The slider fragment creates the listener with the same constructor arguments and sets it on its centre avatar, and the signature stays as it is. The listener now holds state about one view, which fits that use, since a new instance is built for the avatar it is set on. Sharing one instance between several views would mix up their saved looks, but I know of no place that does so.

A test should feed mocked drag events to onDrag and check scale and alpha after each one, for a filled and an empty uid text. It should pin that entering and leaving repeatedly does not accumulate scale, that a non-default resting alpha comes back exactly, that the end event after a drop leaves alone any values set in between, and that every event still returns true. One case should change the uid text between two location events and expect the look to follow.

@@ -1,5 +1,7 @@
 /*
- * Handles a flower dropped on the race screen's centre avatar, and only when the uid text view
+ * Handles a flower dragged to the race screen's centre avatar. During a drag the avatar is enlarged
+ * when the uid text view holds a value and dimmed when it is empty; its own look returns on the
+ * drop or at the end of the drag. A drop counts only when the uid text view
  * holds a value. On such a drop the page scrolls to the top. The flower selector is centred in the
  * width left after layout_left. Its top sits below the action bar, a 50 dp band, a button bitmap's
  * width and a block proportional to screen width. The selector's fields are filled, then the race
@@ -24,6 +26,18 @@
 
 public class ReceiveFlowerCenterListener implements
         View.OnDragListener {
+    /**
+     * Scale factor of an avatar that can receive the flower, while the flower is elsewhere.
+     */
+    private static final float READY_SCALE = 1.05f;
+    /**
+     * Scale factor of an avatar that can receive the flower, while the flower is over it.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+    /**
+     * Alpha factor of an avatar slot without a receiver.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private Context context;
     private FrameLayout frameSelectFlower;
     private TextView txtGiveFlowerIndex;
@@ -38,6 +52,13 @@
     private int layout_left;
     private ScrollView scrollView;
     private int actionBarHeight;
+    /**
+     * True from the first change of the avatar's look in a drag until that look is restored.
+     */
+    private boolean lookSaved;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
 
     public ReceiveFlowerCenterListener(Context context,
                                        FrameLayout frameSelectFlower, TextView txtUid,
@@ -57,15 +78,33 @@
         txtGiveFlowerPost = (TextView) frameSelectFlower.findViewById(R.id.txtGiveFlowerPost);
     }
 
+    /**
+     * Tells whether the centre slot shows somebody who can be given a flower.
+     */
+    private boolean hasReceiver() {
+        return txtUid.getText().toString().length() > 0;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onDrag(View v, DragEvent event) {
 // Handles each of the expected events
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDragLook(v, false);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Location events keep the look right if the uid text changes under the flower.
+                showDragLook(v, true);
+                break;
             case DragEvent.ACTION_DROP:
+                // Restored first, so the give flower animation starts from the usual look.
+                restoreLook(v);
                 // An empty uid text means no receiver is shown in the centre slot, so the drop
-                // changes nothing.
-                if (txtUid.getText().toString().length() > 0) {
+                // gives nothing.
+                if (hasReceiver()) {
 
                     // scrollView smooth scroll to top.
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -92,10 +131,14 @@
                     raceActivity.showHUD();
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a flower released elsewhere; after a drop there is nothing to restore.
+                restoreLook(v);
+                break;
             default:
                 break;
         }
-        // Accepting every event keeps this view receiving the drag through to the drop.
+        // Accepting every event keeps this view receiving the drag through to the drop and the end.
         return true;
     }
     public int pxFromDp(float dp) {
@@ -109,4 +152,38 @@
         BitmapDrawable bd_malerace_pressed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.btn_malerace_pressed);
         return bd_malerace_pressed.getBitmap().getWidth();
     }
+
+    /**
+     * Shows on the avatar whether a drop would be taken. The factors apply to the look the avatar
+     * had before the drag, which is saved once per drag so that they never add up.
+     */
+    @SuppressLint("NewApi")
+    private void showDragLook(View v, boolean hovering) {
+        if (!lookSaved) {
+            restScaleX = v.getScaleX();
+            restScaleY = v.getScaleY();
+            restAlpha = v.getAlpha();
+            lookSaved = true;
+        }
+        float scale = 1f;
+        float alpha = BLOCKED_ALPHA;
+        if (hasReceiver()) {
+            scale = hovering ? HOVER_SCALE : READY_SCALE;
+            alpha = 1f;
+        }
+        v.setScaleX(restScaleX * scale);
+        v.setScaleY(restScaleY * scale);
+        v.setAlpha(restAlpha * alpha);
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreLook(View v) {
+        if (!lookSaved) {
+            return;
+        }
+        v.setScaleX(restScaleX);
+        v.setScaleY(restScaleY);
+        v.setAlpha(restAlpha);
+        lookSaved = false;
+    }
 }
